The feedback screen refuses to send anything unless a picture has been picked: a user with a purely textual complaint is stopped with "请完善提交内容并且上传图片". A picked picture also cannot be taken back, disappears when the screen is recreated (for example on rotation), and is uploaded again every time the user retries after a failed submission. The picture should be an optional attachment. Text alone should be enough to submit, and a picked picture should be removable. It should survive recreation, and once uploaded it should not be uploaded again on a retry.

Today `startUploadFeedback` reads the text into `mContent` and rejects the tap when either `mContent` or `mPicPath` is empty. The toast asks the user to complete the content and upload a picture. Only when both are present does it build the multipart list and call `http(UPLOAD_FILE)`. The feedback request itself, `http(FEED_BACK)`, is only ever reached from `uploadSuccess`, which is what fills `mImgStrings`. The picture is therefore not an attachment at all but a hard precondition of sending feedback.

The odd part is that the request code already treats the picture as optional. In the `FEED_BACK` branch the `imgUrl` key is put into the map only when `mImgStrings` is non-empty, and the comment says the key is left out rather than sent blank. The server probably accepts feedback without `imgUrl`, so the restriction sits only in the screen's validation and in the fact that the only path to `FEED_BACK` goes through an upload.

There is also no way to undo a pick. Tapping the image opens the picker again, and a cancelled picker keeps the previous `mPicPath`, as the comment in `onActivityResult` says. Once a picture is chosen, the user can only replace it, never drop it. With the picture becoming optional, that gap matters: "I attached the wrong screenshot, send without it" must be possible.

The third weakness is in retries. `uploadSuccess` builds `mImgStrings` and then fires `FEED_BACK`. If that second request fails, the user taps upload again, and `startUploadFeedback` rebuilds the part and uploads the same file a second time, even though its URLs are already held in `mImgStrings`. Finally, `mPicPath` and `mImgStrings` live only in fields. When the activity is recreated, the text in the `EditText` is probably restored by the framework, but the picked picture and its preview are gone.

The plan is one rework of how the attachment flows through the screen. Validation only requires text, and gets its own toast, "请填写反馈内容". When there is no picture, `startUploadFeedback` sets `mImgStrings` to an empty builder, clears the record of any uploaded picture, and calls `http(FEED_BACK)` directly. The existing empty check then leaves `imgUrl` out. I deliberately reset `mImgStrings` rather than leave it as it is. Otherwise a user who uploaded a picture, hit a failed feedback request, removed the picture and resent would still get the old URLs submitted.

To avoid the repeated upload, I remember which path the held URLs belong to. Just before `http(UPLOAD_FILE)` the current `mPicPath` goes into a field for the in-flight upload. `uploadSuccess` copies it into the uploaded-path field after joining the URLs. On the next submit, if `mPicPath` equals that uploaded path and `mImgStrings` is not null, the screen skips straight to `FEED_BACK`. I keep the in-flight path separate from `mPicPath` so the record names the file that was actually sent, not whatever the field holds when the response arrives. Picking a different picture changes `mPicPath`, the equality fails, and a fresh upload happens as before. The comparison is by path, so picking the very same file again also reuses the URLs, which is the desired outcome.

For removal I use a long press on the image, via `RxView.longClicks`, from the rxbinding library the file already uses for `clicks`. A handled long press does not also produce a click, so it does not open the picker. Removing clears `mPicPath`, shows "已移除图片", and puts back the placeholder. I have no resource id for that placeholder here, so `initView` captures whatever drawable the image view starts with and removal restores it with `setImageDrawable`. A long press with nothing picked does nothing.

Recreation is covered by overriding `onSaveInstanceState` and `onRestoreInstanceState`. They store `mPicPath`, the uploaded path and the joined URLs as strings, and restore them. If a path comes back, the preview is shown again through `PicUtils.showPic(mContext, mImageView, mPicPath, 0)`, the same call `onActivityResult` uses. `onRestoreInstanceState` runs after `onCreate`, so the views from `initView` and the captured placeholder already exist by then. The in-flight upload path is not saved; an upload interrupted by recreation should simply run again.

In `http`, the `FEED_BACK` branch now checks `mImgStrings != null` before reading it. Every path into `FEED_BACK` sets it first, but the branch no longer depends on an upload having happened, and the check states that plainly. Its comment is updated to match. The class header comment, which says `FEED_BACK` depends on `uploadSuccess` having set `mImgStrings`, and the javadoc of `startUploadFeedback`, which says both text and image are required, become false and are rewritten.

Some things stay as they are. The multipart part is still built under "fileNames" with the `hanzi2base64` name and the same content type, so the upload protocol is unchanged. The request keys "description" and "imgUrl" are the same. `feedback` still toasts "提交成功" and finishes. `REQUEST_PIC_CODE`, the click throttling and `onActivityResult` are untouched. The callers only start the activity with a plain intent, so nothing they rely on changes.

Two examples. With the text "闪退" and no picture, today the tap yields the toast "请完善提交内容并且上传图片" and no request at all. Afterwards `mImgStrings` becomes empty and `FEED_BACK` sends a map holding only description "闪退". With text and a picture whose upload returns ["a", "b"] and whose feedback request then fails, a second tap today uploads the file again. Afterwards the path matches the recorded one and `mImgStrings` still holds "a,b", so the second tap sends the feedback with imgUrl "a,b" and no upload.

No loading indicator is shown for a text-only submission. `showLoading` is only called in the upload branch today, and how loading is dismissed probably lives in the presenter or base class, so I do not add a second call whose counterpart I cannot be sure of.

A test should pin down several things. A text-only submit calls the presenter's `feedback` without `imgUrl` and never calls `uploadFile`. Empty text still blocks, with the new toast. A retry after a failed feedback with an unchanged picture skips `uploadFile` and reuses the joined URLs. A newly picked picture triggers a fresh upload. Removing the picture after an upload sends feedback without the stale URLs. It should also check that the picked path and the URLs survive a save/restore cycle of the activity.

@@ -1,15 +1,19 @@
 /*
- * Collects feedback text and one picked image, uploads the image, then submits the text together
- * with the returned image URLs. A tap on the image opens the picker; onActivityResult stores the
- * path and shows a preview. A tap on upload runs startUploadFeedback, which validates input,
- * builds a multipart part and calls http(UPLOAD_FILE). uploadSuccess then joins the URLs into
- * mImgStrings and calls http(FEED_BACK), and feedback() confirms and closes. FEED_BACK depends on
- * uploadSuccess having set mImgStrings first.
+ * Collects feedback text and an optional picked image, uploads the image if there is one, then
+ * submits the text together with the returned image URLs. A tap on the image opens the picker;
+ * onActivityResult stores the path and shows a preview. A long press on the image removes the
+ * picked picture again. A tap on upload runs startUploadFeedback, which validates the text. Without
+ * a picture it calls http(FEED_BACK) directly; with a picture that was already uploaded it reuses
+ * the held URLs; otherwise it builds a multipart part and calls http(UPLOAD_FILE), and uploadSuccess
+ * joins the URLs into mImgStrings and calls http(FEED_BACK). feedback() confirms and closes. The
+ * picked path and uploaded URLs are kept across recreation of the activity.
  */
 package com.melvifen.by.mvp.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +57,22 @@
      */
     private final int REQUEST_PIC_CODE = 1;
     private String mPicPath;
+    /**
+     * Path of the image currently being uploaded, recorded as uploaded in uploadSuccess.
+     */
+    private String mUploadingPicPath;
+    /**
+     * Path of the image whose URLs are held in mImgStrings, so a retried submit after a failed
+     * feedback request does not upload the same image again.
+     */
+    private String mUploadedPicPath;
+    /**
+     * Drawable the image view shows before a picture is picked, restored when the picture is removed.
+     */
+    private Drawable mPlaceholder;
+    private static final String KEY_PIC_PATH = "pic_path";
+    private static final String KEY_UPLOADED_PIC_PATH = "uploaded_pic_path";
+    private static final String KEY_IMG_STRINGS = "img_strings";
     private String mContent;
     private List<MultipartBody.Part> mMutilpartList;
     private final int UPLOAD_FILE = 1;
@@ -78,6 +98,7 @@
         mEditText = findViewById(R.id.feedback_ed_content);
         mTvUpload = findViewById(R.id.feedback_tv_upload);
         mImageView = findViewById(R.id.feedback_img);
+        mPlaceholder = mImageView.getDrawable();
     }
 
     @Override
@@ -93,6 +114,10 @@
                 .subscribe(unit -> {
                     PhotoUtils.selectPhotos(this, REQUEST_PIC_CODE, 1);
                 }));
+        addDisPosable(RxView.longClicks(mImageView)
+                .subscribe(unit -> {
+                    removePickedPic();
+                }));
         addDisPosable(RxView.clicks(mTvUpload)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(unit -> {
@@ -101,13 +126,26 @@
     }
 
     /**
-     * Both text and a picked image are required. The list is reused and cleared, so a retried
-     * upload sends only the current image.
+     * Text is required, the picked image is optional. Without an image the feedback is sent right
+     * away; an image that was already uploaded is not uploaded again. The list is reused and
+     * cleared, so a retried upload sends only the current image.
      */
     private void startUploadFeedback() {
         mContent = mEditText.getText().toString();
-        if (TextUtils.isEmpty(mContent) || TextUtils.isEmpty(mPicPath)) {
-            ToastUtils.showToastShort("请完善提交内容并且上传图片");
+        if (TextUtils.isEmpty(mContent)) {
+            ToastUtils.showToastShort("请填写反馈内容");
+            return;
+        }
+        if (TextUtils.isEmpty(mPicPath)) {
+            // Nothing to upload; any URLs from a removed picture must not be sent.
+            mImgStrings = new StringBuilder();
+            mUploadedPicPath = null;
+            http(FEED_BACK);
+            return;
+        }
+        if (mPicPath.equals(mUploadedPicPath) && mImgStrings != null) {
+            // The feedback request failed after this image was uploaded; reuse its URLs.
+            http(FEED_BACK);
             return;
         }
         if (mMutilpartList == null) {
@@ -118,6 +156,7 @@
         // Sends the file under form field "fileNames" with content type image/jpg whatever the
         // real format, and the name passed through hanzi2base64.
         mMutilpartList.add(MultipartBody.Part.createFormData("fileNames", StringUtils.hanzi2base64(file.getName()), RequestBody.create(MediaType.parse("image/jpg"), file)));
+        mUploadingPicPath = mPicPath;
         http(UPLOAD_FILE);
     }
 
@@ -137,11 +176,12 @@
                 mFeedBackPresenter.uploadFile(mMutilpartList);
                 break;
             case FEED_BACK:
-                // The description and imgUrl keys are left out when empty rather than sent blank.
+                // The description and imgUrl keys are left out when empty rather than sent blank;
+                // imgUrl is also left out when no image URLs are held.
                 if (!TextUtils.isEmpty(mContent)) {
                     map.put("description", mContent);
                 }
-                if (!mImgStrings.toString().isEmpty()) {
+                if (mImgStrings != null && !mImgStrings.toString().isEmpty()) {
                     map.put("imgUrl", mImgStrings.toString());
                 }
                 mFeedBackPresenter.feedback(map);
@@ -165,6 +205,40 @@
         }
     }
 
+    /**
+     * Drops the picked picture so the feedback is sent without one, and shows the placeholder again.
+     */
+    private void removePickedPic() {
+        if (TextUtils.isEmpty(mPicPath)) {
+            return;
+        }
+        mPicPath = null;
+        mImageView.setImageDrawable(mPlaceholder);
+        ToastUtils.showToastShort("已移除图片");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIC_PATH, mPicPath);
+        outState.putString(KEY_UPLOADED_PIC_PATH, mUploadedPicPath);
+        if (mImgStrings != null) {
+            outState.putString(KEY_IMG_STRINGS, mImgStrings.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPicPath = savedInstanceState.getString(KEY_PIC_PATH);
+        mUploadedPicPath = savedInstanceState.getString(KEY_UPLOADED_PIC_PATH);
+        String imgStrings = savedInstanceState.getString(KEY_IMG_STRINGS);
+        mImgStrings = imgStrings == null ? null : new StringBuilder(imgStrings);
+        if (!TextUtils.isEmpty(mPicPath)) {
+            PicUtils.showPic(mContext, mImageView, mPicPath, 0);
+        }
+    }
+
     @Override
     public void uploadSuccess(UploadFilesResult uploadFilesResult) {
         LogUtils.e("跳转成功");
@@ -178,6 +252,8 @@
                 mImgStrings.append(",");
             }
         }
+        // Remembered so a retry after a failed feedback request skips uploading this image again.
+        mUploadedPicPath = mUploadingPicPath;
         http(FEED_BACK);
     }
 
